`verifyJwt` takes exactly one root certificate, so a caller that has to trust two roots at once, for example while an old root is being replaced by a new one, cannot say so. Trying one root after the other reports a false chain validation failure to the tracker for every token that the first root does not cover.

Let callers of `verifyJwt` and `validateCertificateChain` pass a list of roots, and accept a chain that ends at any of them. A malformed root in the list must still fail the call, and an empty list must accept nothing. Calls that pass a single root must behave as they do today.

`verifyJwt` takes `rootCert` as one `String` and hands it to `validateCertificateChain`, which decodes it, parses it into `rootCertificate` and appends it to the parsed chain. The loop then checks every element against the one after it. The root is therefore simply the last element of the list, and there is room for only one. Nothing in the loop can express that a chain may end at root A or at root B.

This matters whenever a root is replaced. For some time, tokens signed under the old root and tokens signed under the new one are both legitimate. The only way around it today is to call `verifyJwt` once per root and treat an exception from the first call as a reason to try the second. That works badly, because the catch block sends "certificate chain validation failed" to the tracker before rethrowing. Each token that belongs to the second root would leave a failure report although nothing is wrong with it. Each attempt also repeats the provider setup and all chain checks.

The choice of root therefore belongs inside the chain check, below the point where failures are reported. Then the tracker hears about a chain only when no root accepts it. I give both functions a variant that takes `rootCerts: List<String>`, and keep the existing signatures as thin wrappers that pass `listOf(rootCert)`. `SdkKeyExchange` calls `verifyJwt(rootDsCert, acsSignedData, tracker)`, and that call keeps compiling and resolves to the single-root function. On the JVM the two variants also have distinct signatures, since `String` and `List` differ after erasure.

I consider running the whole existing loop once per root, with a different certificate appended each time. That would be a smaller change, but it verifies the leaf and intermediate links again for every root, and it mixes two kinds of failure: a broken link inside the chain is final, whereas a mismatch with one root is not. Separating the last link from the others makes that distinction visible in the code.

The loop therefore runs over `certificates.indices`, with no root appended. For the last index it calls a helper that tries the roots, and for every other index it does what the current loop does with an intermediate issuer. Today the path length check is guarded by `index + 1 < certificates.size - 1`, where the size includes the root, so it applies to every issuer except the root. In the new `else` branch the issuer is always a chain certificate, so the guard is implied and only `issuer.basicConstraints < index` remains. The set of certificates checked that way is unchanged.

Take a chain of a leaf and an intermediate, where the intermediate is signed by root B, and suppose the caller trusts A and B. With A as `rootCert`, the present list is leaf, intermediate, A. Index 0 verifies the leaf against the intermediate, and index 1 calls `verify` with the key of A, which throws. The token is rejected and reported. With both roots in the list, index 0 does the same work, and index 1 is the last index, so A is tried first and fails, B is tried next and verifies, and the method returns normally without any report.

Now take the same chain with only A passed, through the old signature. The helper sees a list of one root, `verify` throws, the loop over the roots ends, and that same exception is rethrown. The caller gets the same exception object type and message as before, and the tracker receives it as before. This is why I rethrow the failure itself and do not wrap it in `InvalidInputException`.

With several roots there can be several failures. I keep the first as the one to throw and attach the later ones with `addSuppressed`, so none is lost. The helper catches `GeneralSecurityException`, because all checked exceptions that `Certificate.verify` declares are subclasses of it. That includes `InvalidKeyException`, which can occur when the old root holds an RSA key and the new one an EC key. A key of the wrong type must only rule out that root, not end the search.

Two kinds of bad input need a decision. A root that does not parse fails the call, even if another root in the list would have matched. All roots are parsed before the chain, which matches the present order for one root, and a broken entry in the configured roots should show up at once and not on the day the other root is retired. An empty list leaves the helper with no failure to rethrow, so it throws `InvalidInputException`, which the file already uses for rejected input. Inside `verifyJwt` both cases pass through the existing catch block and are reported as chain failures.

Root parsing moves into a small helper that decodes with the same `NO_WRAP` flag and the same `X.509` factory as now. I leave the comparison to the signature alone and do not preselect roots by issuer name. Such a filter would add a condition that the single-root path does not have today, and the lists are probably two or three entries long, so it would save very little.

Some comments have to follow. The file header speaks of the given root, the comment above the loop explains the appended root, and the note in the ES256 branch says that the leaf is linked to the root. Each of these would be wrong or incomplete once several roots are possible.

Tests should pin down that a chain under the second of two roots is accepted and that the tracker receives no exception for it, and that the order of the roots does not matter. They should also cover a chain that matches neither root, one malformed root beside a matching one, and an empty list, each of which must throw. A mixed RSA and EC pair of roots is worth its own case. Finally, a single-root call with a mismatching root should still surface the exception from `verify` itself.

@@ -1,6 +1,7 @@
 /*
  * Verifies a signed JWT whose header carries an x5c certificate chain, and returns its payload as
- * JSON. verifyJwt first has validateCertificateChain check the chain against the given root. It
+ * JSON. verifyJwt first has validateCertificateChain check the chain against the given root, or
+ * against a list of roots of which any one may end it, for example while a root is replaced. It
  * then checks the signature with the public key of the first chain certificate: ECDSA for ES256,
  * or RSA-PSS through Bouncy Castle for PS256. A failed chain check or an unsupported algorithm is
  * reported to the tracker and rethrown, and a bad signature throws InvalidInputException.
@@ -17,6 +18,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
+import java.security.GeneralSecurityException
 import java.security.Security
 import java.security.Signature
 import java.security.cert.Certificate
@@ -26,7 +28,14 @@
 
 object JwtVerifier {
     
+    // Verifies the token against a single root
     fun verifyJwt(rootCert: String, jwtS: String, tracker: AnalyticsEventTracker): JSONObject {
+        return verifyJwt(listOf(rootCert), jwtS, tracker)
+    }
+
+    // Verifies the token against several roots. Its chain may end at any one of rootCerts, each
+    // of which is a base64 DER certificate.
+    fun verifyJwt(rootCerts: List<String>, jwtS: String, tracker: AnalyticsEventTracker): JSONObject {
         // Replaces any registered "BC" provider with a fresh Bouncy Castle instance at position 1,
         // so getInstance calls that name no provider prefer it.
         Security.removeProvider("BC")
@@ -38,7 +47,7 @@
             // x5c entries are standard base64 DER certificates, leaf first; a header without x5c
             // makes this line throw, which is reported like a chain failure.
             val x509CertChain: List<Base64> = jwt.header.x509CertChain
-            validateCertificateChain(x509CertChain, rootCert)
+            validateCertificateChain(x509CertChain, rootCerts)
         } catch (e: Exception) {
             tracker.trackException("lifecycle", "trident", "certificate_validation", "certificate chain validation failed", e)
             throw e
@@ -62,7 +71,7 @@
             val publicKey = certificate.publicKey
             val key = publicKey as? ECPublicKey
             // The leaf certificate verified here is the one validateCertificateChain already
-            // linked to the root.
+            // linked to one of the roots.
             if (!jwt.verify(ECDSAVerifier(key))) {
                 throw InvalidInputException()
             }
@@ -90,11 +99,16 @@
         return payload
     }
 
-    // Checks each certificate of the chain for validity and that it is signed by the next one, ending at the given root
+    // Checks the chain against a single root
     fun validateCertificateChain(chain: List<Base64>, rootCert: String) {
-        val factory = CertificateFactory.getInstance("X.509")
-        val rootBytes = android.util.Base64.decode(rootCert, android.util.Base64.NO_WRAP)
-        val rootCertificate = factory.generateCertificate(ByteArrayInputStream(rootBytes)) as X509Certificate
+        validateCertificateChain(chain, listOf(rootCert))
+    }
+
+    // Checks each certificate of the chain for validity and that it is signed by the next one, ending at any of the given roots
+    fun validateCertificateChain(chain: List<Base64>, rootCerts: List<String>) {
+        // All roots are parsed first, so a malformed root fails the call even when another root
+        // would match.
+        val roots = rootCerts.map { parseRoot(it) }
         val certificates = ArrayList<X509Certificate>()
         for (encoded in chain) {
             val certificate = X509CertUtils.parse(encoded.decode())
@@ -103,18 +117,48 @@
             certificate.checkValidity()
             certificates.add(certificate)
         }
-        // With the root appended, certificates[i] is checked against certificates[i+1], and the
-        // last chain entry is checked against the root. Example: a leaf and an intermediate give
-        // [leaf, inter, root], and the loop runs for index 0 and 1.
-        certificates.add(rootCertificate)
-        for (index in 0 until certificates.size - 1) {
-            val issuer = certificates[index + 1]
-            // An intermediate issuer must be a CA whose path length allows the intermediates below it.
-            if (index + 1 < certificates.size - 1 && issuer.basicConstraints < index) {
-                throw InvalidInputException()
+        // certificates[i] is checked against certificates[i+1], and the last chain entry is
+        // checked against the roots. Example: for [leaf, inter], index 0 checks leaf against
+        // inter, and index 1 checks inter against the roots.
+        for (index in certificates.indices) {
+            // Both kinds of check throw on a mismatch, so the method returns only when every link
+            // verifies.
+            if (index == certificates.lastIndex) {
+                verifyAgainstAnyRoot(certificates[index], roots)
+            } else {
+                val issuer = certificates[index + 1]
+                // An intermediate issuer must be a CA whose path length allows the intermediates below it.
+                if (issuer.basicConstraints < index) {
+                    throw InvalidInputException()
+                }
+                certificates[index].verify(issuer.publicKey)
             }
-            // verify throws on a mismatch, so the method returns only when every link verifies.
-            certificates[index].verify(issuer.publicKey)
         }
     }
+
+    private fun parseRoot(rootCert: String): X509Certificate {
+        val factory = CertificateFactory.getInstance("X.509")
+        val rootBytes = android.util.Base64.decode(rootCert, android.util.Base64.NO_WRAP)
+        return factory.generateCertificate(ByteArrayInputStream(rootBytes)) as X509Certificate
+    }
+
+    // Returns when one of the roots has signed the certificate. Otherwise the failure of the first
+    // root is thrown, with the failures of the other roots attached as suppressed exceptions.
+    private fun verifyAgainstAnyRoot(certificate: X509Certificate, roots: List<X509Certificate>) {
+        var failure: GeneralSecurityException? = null
+        for (root in roots) {
+            try {
+                certificate.verify(root.publicKey)
+                return
+            } catch (e: GeneralSecurityException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // Without any root there is no failure to rethrow, and the certificate is still rejected.
+        throw failure ?: InvalidInputException()
+    }
 }
